The company job list page stays blank when there is nothing to list. A company with no open positions gives an empty screen, and so does an employer's own page when no company is available, because no jobs are requested then. Neither looks different from a page that is still loading. Please show a short centred message in the list's place: "暂无职位" when a job result has no jobs, and "未获取到公司信息" when the viewer's own company is missing. Jobs that arrive later must replace the message, and a refreshed list must not needlessly lose its scroll position.

The page has two silent dead ends. In onJobListLoaded, a null detail.list becomes an empty mutable list, the adapter takes it, and notifyDataSetChanged clears every row. In onCompanyLoaded, outside geek mode, a null mViewModel.company or a null id hits the elvis return, so loadCompanyJobs is never called. Both paths end with a RecyclerView that has no rows, which is also what the user sees while a request is still running.

The two cases deserve different texts. An empty job result means that there is nothing to list, so "暂无职位" fits. A missing company means that the job request never went out, and claiming that there are no jobs would be wrong. I use "未获取到公司信息" there, because it stays true whether the company does not exist or its request failed. In geek mode the company result is ignored, and I keep that, since the job result alone decides what the page shows in that mode.

The question is where to draw the message. A TextView beside rv_job would need a layout change, and adding one to the parent from code would depend on what kind of parent it is. Painting text from an item decoration is also fragile, because an empty RecyclerView that wraps its content can measure to zero height and leave nowhere to draw. A small adapter with exactly one row avoids both problems: the row brings its own height through 48dp of padding above and below the text, and its width matches the list.

I swap the RecyclerView's adapter rather than teach BossCompanyJobAdapter about a placeholder row. That adapter deals in jobs, and a special row would shift its positions and complicate its binding. With a swap, jobAdapter still receives every result through setJobList, exactly as it does now, and the message lives entirely in this fragment. The RecyclerView is now needed in two places, so a jobListView getter replaces the repeated findViewById calls. It looks the view up each time instead of storing it, so it cannot hold on to a view from an earlier creation of the fragment's view.

Take an employer whose company has id 7 and whose job result carries a null list. Today loadCompanyJobs("7") runs, the adapter gets an empty list and the page stays blank. With the new code the same request runs and the adapter is still emptied, but detail.list.isNullOrEmpty() is true, so the message adapter is attached and its single row reads "暂无职位". If the list holds two jobs instead, both versions hand those two jobs to jobAdapter, and jobAdapter is the one attached.

Now take an employer for whom mViewModel.company is null. Today the function returns at that point and nothing visible happens. With the new code id is null, the row "未获取到公司信息" appears, and the function still returns without asking for jobs. If a later company result does carry an id, the jobs are requested as usual, and a job result with rows puts jobAdapter back.

Assigning an adapter makes RecyclerView throw away its current rows and lay out afresh, which can lose the scroll position. For that reason showAdapter assigns only when the wanted adapter is not already attached, so a non-empty result that follows another non-empty one goes through notifyDataSetChanged alone, as it does today. The message adapter may likewise already be attached when its text changes from one case to the other, so showMessage notifies it after setting the text. If the view is created again, initView starts with jobAdapter, and the next result picks the right adapter.

The emptiness check reads detail.list directly and leaves the setJobList call untouched, so the element type passed to the adapter cannot shift. The employer's company screen creates this fragment with its no-argument constructor, and that remains valid. One thing still has to be checked: whether a failed job request also reaches onJobListLoaded with a null list. If it does, "暂无职位" would be slightly too confident, and the view model would have to tell the two cases apart.

A test should deliver a null list, an empty list and a list of two jobs, and check that the first two show one row with the no-jobs text while the third attaches jobAdapter. It should also follow an empty result with a non-empty one, since that is where a message could get stuck. For the company path, it should check that a null company outside geek mode shows its own text and requests no jobs, and that the same result in geek mode changes nothing.

@@ -3,10 +3,14 @@
  * comes from the host activity's intent. With extra_is_geek true, the company and its jobs are
  * both requested by extra_company_id. Otherwise only the viewer's own company is loaded, and
  * onCompanyLoaded then requests jobs with that company's id. Each job result replaces the
- * adapter's whole list.
+ * adapter's whole list. A result without jobs, or a missing own company, shows a one-row message
+ * in the list's place.
  */
 package com.lorvania.app.module.employer.user.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,9 @@
         ViewModelProvider(this).get(BossCompanyViewModel::class.java)
     }
     val jobAdapter by lazy { BossCompanyJobAdapter(ArrayList()) }
+    private val messageAdapter = MessageAdapter()
+    private val jobListView: RecyclerView
+        get() = requireView().findViewById(R.id.rv_job)
 
     private var isGeek = false
     private var companyId = ""
@@ -39,9 +46,9 @@
             isGeek = intent.getBooleanExtra("extra_is_geek", false)
             companyId = (intent.getStringExtra("extra_company_id") as String?).toString()
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_job).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_job).adapter = jobAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_job).addItemDecoration(DecorationFactory.createSpaceDecoration(ConvertUtils.dp2px(8f)))
+        jobListView.layoutManager = layoutManager
+        jobListView.adapter = jobAdapter
+        jobListView.addItemDecoration(DecorationFactory.createSpaceDecoration(ConvertUtils.dp2px(8f)))
 
         // Both observers are registered before any load starts, and in the non-geek path the
         // company result is what triggers the job request.
@@ -67,8 +74,12 @@
         // In geek mode the jobs were already requested in initView, so the company result is
         // ignored here.
         if (!isGeek) {
-            // If company is null, no job list is requested.
-            val id = mViewModel.company?.id ?: return
+            // If company is null, no job list is requested and a message says why the page is empty.
+            val id = mViewModel.company?.id
+            if (id == null) {
+                showMessage("未获取到公司信息")
+                return
+            }
             mViewModel.loadCompanyJobs(id.toString())
         }
     }
@@ -77,5 +88,38 @@
         // A null list becomes an empty mutable list, which clears every row.
         jobAdapter.setJobList(detail.list?.toMutableList() ?: mutableListOf())
         jobAdapter.notifyDataSetChanged()
+        if (detail.list.isNullOrEmpty()) showMessage("暂无职位") else showAdapter(jobAdapter)
+    }
+
+    private fun showMessage(text: String) {
+        messageAdapter.message = text
+        messageAdapter.notifyDataSetChanged()
+        showAdapter(messageAdapter)
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Assigning an adapter again would discard the rows and can lose the scroll position.
+        if (jobListView.adapter !== adapter) {
+            jobListView.adapter = adapter
+        }
+    }
+
+    /** Shows a single centred text row in place of the job list. */
+    private class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message = ""
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, ConvertUtils.dp2px(48f), 0, ConvertUtils.dp2px(48f))
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 }
